A teacher belongs to up to three departments, stored as three separate name fields and three separate id fields. Callers can only read or write these one field at a time. Nothing keeps a name together with its id. There is also no way to:

- list the departments a teacher actually has,
- check whether the teacher is in a given department,
- find a department's name from its id,
- add one to a free slot,
- remove one without leaving a hole.

Teacher should let callers work with its departments as whole name-and-id pairs. The stored columns and the existing per-field getters and setters must keep working exactly as they do now.

Teacher holds six department fields: department1 to department3 for names and departmentId1 to departmentId3 for ids. Each has its own plain getter and setter. A comment above department2 already admits the weakness: nothing keeps a name slot in step with its id slot, and nothing requires the later slots to be filled. Today every caller has to know about the numbered slots. Elsewhere in the program the login code and the subject utility copy JSON keys straight into setDepartment1, setDepartmentId2 and so on, one field per call. Any code that wants to know which departments a teacher has must read all six getters and decide for itself which ones count.

That causes real awkwardness. Suppose a teacher has department1 "Math" with departmentId1 "d1" and department2 "Physics" with departmentId2 "d2". A screen that wants to drop "d1" has two choices with the present setters. It can null out department1 and departmentId1, which leaves a hole at slot 1 in front of a filled slot 2. Or it can shuffle six fields by hand. To ask whether the teacher is in "d2", it has to compare against three getters. Renaming a department means first finding which numbered setter applies. All of this belongs to Teacher's own data, so Teacher is the place to answer these questions.

One constraint shapes everything: the class comment says Teacher is kept in a reflected table where every declared field is a column. The helper builds the table with reflectObject(new Teacher()). So I add no instance field at all. A static field declared directly on Teacher is probably picked up by the same reflection too. That is why the file already parks the logged-in teacher in the nested Current class. I follow the same pattern. The pair type is a nested static class, Department, with a final name and id. The slot count, SLOTS = 3, lives on that nested class rather than on Teacher. The table layout therefore stays exactly as it is.

The core is a pair of slot-indexed methods. getDepartment(int slot) returns a Department for slot 1, 2 or 3, or null when both halves of that slot are empty. setDepartment(int slot, String name, String id) writes both halves in one call, so a new name can never sit next to an old id. Both go through a private checkSlot that throws IllegalArgumentException outside 1 to SLOTS. I prefer a clear exception over silently ignoring slot 0 or 4, because those can only come from a caller's own arithmetic mistake. Two private readers, departmentNameAt and departmentIdAt, map a slot number to the right field with a switch. Every public read funnels through them, and setDepartment holds the only other switch from number to field.

I need a definition of an empty slot. Name and id both null or of length zero counts as empty. A slot with only one half set still counts as filled. The per-field setters can produce such half-filled slots, and JSON from the server may well carry an id without a name. Hiding those would make getDepartments disagree with the raw getters. With the definition above, the teacher in my example with department1 "Math", departmentId1 "d1", department2 null and departmentId2 "d2" gives getDepartments() as [("Math","d1"), (null,"d2")], and getDepartmentCount() gives 2. The present code has no equivalent answer.

getDepartments returns the filled slots in slot order, wrapped in Collections.unmodifiableList. A caller cannot edit the list and believe the teacher changed. Department is immutable, so the snapshot is fully detached. getDepartmentCount is simply the size of that list. getDepartmentNames(String separator) joins the non-empty names for display, skipping slots that carry only an id. That is the kind of line the "more" screen might want next to the teacher's name.

Lookup by id goes through findDepartmentSlot, which returns the slot holding the id or -1. A null or empty id never matches. Without that rule an empty id would match an unset slot whose id happens to be an empty string, which is never what a caller means. isInDepartment and findDepartmentName are thin wrappers over it. I compare ids with equals on the argument and never on the stored field, so null stored ids are safe.

addDepartment(name, id) is the operation callers would otherwise hand-code most often. If a slot already holds the id, only that slot is rewritten, which renews the name, and its number is returned. The same department therefore never lands in two slots. Otherwise the pair goes into the first slot whose halves are both empty. If all three are taken, the method returns -1 instead of throwing. A full teacher is an ordinary condition the caller may want to report, not a programming error. An empty id, by contrast, throws, because a department that cannot be looked up again makes no sense to add.

removeDepartment(id) clears the matching slot and moves every later slot up by one, then empties slot 3. In the example with slots ("Math","d1"), ("Physics","d2") and slot 3 empty, removing "d1" leaves ("Physics","d2") in slot 1 and nothing after it. Today a caller would most likely null out slot 1 and leave slot 2 filled behind a hole. The shift copies raw contents, including half-filled or empty slots, so it never invents or loses data. It returns whether anything was found.

setDepartments(List<Department>) replaces all three slots at once. The list fills slots 1 onward in order and every slot after it is emptied. A null list empties everything, and a null element empties its slot. More than SLOTS entries throws IllegalArgumentException before any field is touched. A half-applied replacement would be worse than none.

I considered two alternatives. The first is to rework the six numbered setters themselves so they keep slots packed. That would change what the login code and the subject utility get today: setDepartment2 on an empty teacher would land somewhere other than department2. It would also change what is stored, which the saved rows may rely on. The second is to hold the departments in a list field. That adds a column to the reflected table. So the numbered getters and setters stay exactly as they are. The new methods sit beside them and read and write the same six fields. The comment above department2 becomes partly false, so I rewrite it. It will say that the single-field setters still write one half of one slot. It will also say that the pair methods write name and id together, and that addDepartment and removeDepartment keep slots packed from slot 1 when only they are used.

Thread safety follows the file's existing choice. The setters are not synchronized, and neither are these methods. They touch only this instance's fields, never the Current holder. Synchronizing only the new methods would promise an atomicity the plain setters break anyway.

The new code needs ArrayList, Collections and List from java.util, so the import list grows from Date alone. Private helpers go at the end of the class so they do not split the public getters and setters.

A test should pin down these behaviours:

- getDepartment returns null for a blank teacher.
- A half-filled slot (id only) is counted by getDepartments.
- addDepartment with an existing id returns that slot and changes only the name.
- addDepartment on a full teacher returns -1 and leaves every field untouched.
- removeDepartment from slot 1 shifts slots 2 and 3 up and empties slot 3.
- findDepartmentSlot with null or an empty string returns -1.
- setDepartments with four entries throws without modifying anything.
- Slot 0 and slot 4 throw IllegalArgumentException.
- A blank teacher from getInstance(true) reports zero departments and an empty joined name string.

@@ -7,7 +7,10 @@
  */
 package net.syreno.orm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 老师. Kept in the reflected table Teacher: every declared field is a column.
@@ -29,8 +32,11 @@
 	private String department1;
 	/**
 	 * department1 to department3 and departmentId1 to departmentId3 form three parallel name and
-	 * id slots. Nothing here keeps each name slot in step with its id slot or requires the later
-	 * slots to be filled.
+	 * id slots. The single-field setters below still write one half of one slot and keep nothing
+	 * in step. setDepartment(int, String, String), addDepartment, removeDepartment and
+	 * setDepartments write a name and its id together; addDepartment fills the first empty slot
+	 * and removeDepartment moves the later slots up, so slots filled only through them stay packed
+	 * from slot 1 onward.
 	 */
 	private String department2;
 	private String department3;
@@ -94,6 +100,32 @@
 	}
 
 	/**
+	 * One department slot read or written as a whole: a name and its id. Being a nested class, it
+	 * adds no column to the reflected table.
+	 */
+	public static class Department {
+
+		/** Number of department slots a teacher has: department1/departmentId1 to department3/departmentId3. */
+		public static final int SLOTS = 3;
+
+		private final String name;
+		private final String id;
+
+		public Department(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
+
+	/**
 	 * 当前登录的老师; null before login or restore.
 	 */
 	public static synchronized Teacher getInstance() {
@@ -187,6 +219,47 @@
 		this.department3 = department3;
 	}
 
+	/**
+	 * Returns the name and id stored in the given slot, or null when both halves of that slot are
+	 * empty. A slot with only a name or only an id is returned with the other half as stored.
+	 *
+	 * @param slot 1 to Department.SLOTS
+	 * @throws IllegalArgumentException if slot is outside 1 to Department.SLOTS
+	 */
+	public Department getDepartment(int slot) {
+		String name = departmentNameAt(slot);
+		String id = departmentIdAt(slot);
+		if (isEmpty(name) && isEmpty(id)) {
+			return null;
+		}
+		return new Department(name, id);
+	}
+
+	/**
+	 * Writes both halves of one slot at once, so a name never stays next to the id of another
+	 * department. Passing null for both empties the slot.
+	 *
+	 * @param slot 1 to Department.SLOTS
+	 * @throws IllegalArgumentException if slot is outside 1 to Department.SLOTS
+	 */
+	public void setDepartment(int slot, String name, String id) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			department1 = name;
+			departmentId1 = id;
+			break;
+		case 2:
+			department2 = name;
+			departmentId2 = id;
+			break;
+		default:
+			department3 = name;
+			departmentId3 = id;
+			break;
+		}
+	}
+
 	public String getDepartmentId1() {
 		return departmentId1;
 	}
@@ -211,6 +284,140 @@
 		this.departmentId3 = departmentId3;
 	}
 
+	/**
+	 * Returns the filled slots in slot order, skipping any slot whose name and id are both empty.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<Department> getDepartments() {
+		List<Department> departments = new ArrayList<Department>();
+		for (int slot = 1; slot <= Department.SLOTS; slot++) {
+			Department department = getDepartment(slot);
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return Collections.unmodifiableList(departments);
+	}
+
+	/** Number of slots whose name or id is set. */
+	public int getDepartmentCount() {
+		return getDepartments().size();
+	}
+
+	/**
+	 * Names of the filled slots in slot order, joined by the separator. Slots that hold only an id
+	 * are skipped; the result is empty when no slot has a name.
+	 */
+	public String getDepartmentNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Department department : getDepartments()) {
+			if (isEmpty(department.getName())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(department.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * @return the slot, 1 to Department.SLOTS, whose id equals departmentId, or -1 when none does.
+	 *         A null or empty id never matches.
+	 */
+	public int findDepartmentSlot(String departmentId) {
+		if (isEmpty(departmentId)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= Department.SLOTS; slot++) {
+			if (departmentId.equals(departmentIdAt(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether one of the slots holds the given department id. */
+	public boolean isInDepartment(String departmentId) {
+		return findDepartmentSlot(departmentId) != -1;
+	}
+
+	/** The name stored next to the given id, or null when no slot holds that id. */
+	public String findDepartmentName(String departmentId) {
+		int slot = findDepartmentSlot(departmentId);
+		return slot == -1 ? null : departmentNameAt(slot);
+	}
+
+	/**
+	 * Puts a department into this teacher. When a slot already holds the id, only that slot is
+	 * rewritten, which renews its name. Otherwise the department goes into the first slot whose
+	 * name and id are both empty.
+	 *
+	 * @return the slot used, or -1 when every slot is taken
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public int addDepartment(String name, String id) {
+		if (isEmpty(id)) {
+			throw new IllegalArgumentException("department id must not be empty");
+		}
+		int slot = findDepartmentSlot(id);
+		if (slot == -1) {
+			for (int free = 1; free <= Department.SLOTS; free++) {
+				if (getDepartment(free) == null) {
+					slot = free;
+					break;
+				}
+			}
+			if (slot == -1) {
+				return -1;
+			}
+		}
+		setDepartment(slot, name, id);
+		return slot;
+	}
+
+	/**
+	 * Takes the department with the given id out of its slot and moves every later slot up by one,
+	 * emptying the last slot.
+	 *
+	 * @return whether a slot held the id
+	 */
+	public boolean removeDepartment(String departmentId) {
+		int slot = findDepartmentSlot(departmentId);
+		if (slot == -1) {
+			return false;
+		}
+		for (int next = slot; next < Department.SLOTS; next++) {
+			setDepartment(next, departmentNameAt(next + 1), departmentIdAt(next + 1));
+		}
+		setDepartment(Department.SLOTS, null, null);
+		return true;
+	}
+
+	/**
+	 * Replaces all slots: the given departments fill slots from 1 onward in list order and the
+	 * slots after them are emptied. A null list empties every slot, and a null element empties its
+	 * slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than Department.SLOTS entries; no
+	 *         slot is changed then
+	 */
+	public void setDepartments(List<Department> departments) {
+		int size = departments == null ? 0 : departments.size();
+		if (size > Department.SLOTS) {
+			throw new IllegalArgumentException("a teacher has at most " + Department.SLOTS + " departments: " + size);
+		}
+		for (int slot = 1; slot <= Department.SLOTS; slot++) {
+			Department department = slot <= size ? departments.get(slot - 1) : null;
+			if (department == null) {
+				setDepartment(slot, null, null);
+			} else {
+				setDepartment(slot, department.getName(), department.getId());
+			}
+		}
+	}
+
 	public String getHomeTel() {
 		return homeTel;
 	}
@@ -371,4 +578,38 @@
 		this.teaUserName = teaUserName;
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > Department.SLOTS) {
+			throw new IllegalArgumentException("department slot must be 1 to " + Department.SLOTS + ": " + slot);
+		}
+	}
+
+	private String departmentNameAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return department1;
+		case 2:
+			return department2;
+		default:
+			return department3;
+		}
+	}
+
+	private String departmentIdAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return departmentId1;
+		case 2:
+			return departmentId2;
+		default:
+			return departmentId3;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
